In the follow-list IP studio card, the order callback passes its ordered/unordered state to a private helper that ignores it. This wrongly suggests that the refresh event depends on that state. Simplify this so the code shows it does not, with the same event still posted on every callback.

When the order view calls back, the lambda in bindData names its argument isOrder and forwards it to postRefreshEvent. That function never reads the parameter; it only posts a new OrderChangeEvent on the default EventBus. A reader of the binding code would reasonably assume that ordering and unordering lead to different refreshes, and finds out otherwise only by jumping to the helper and reading its comment. The helper is private, and its whole body is one statement.

I could keep postRefreshEvent and just drop its parameter. That removes the misleading signature, but leaves a one-statement wrapper whose explanatory comment sits far from the place where the state is discarded. Posting directly inside the listener puts the callback, the ignored argument and the reason for ignoring it together. I name the lambda parameter with an underscore, so that ignoring it is visibly deliberate. Adding the state to OrderChangeEvent would be a different change: it would alter what subscribers receive, and nothing here calls for that.

Behaviour has to stay exactly as it is. With isOrder equal to true, the present code calls postRefreshEvent(true), which posts one OrderChangeEvent(). With false, it calls postRefreshEvent(false) and posts an identical one. Under the new listener, both values post one OrderChangeEvent() directly, still synchronously within the callback. The listener is still registered right after setOrderState(item) and before the update panel is hidden, so the binding order does not move. EventBus and OrderChangeEvent are both still used, so their imports stay.

No caller needs to change, because the helper is private and the adapter constructs the holder with only a layout id and the parent. A test should bind a non-null item, fire the order callback once with true and once with false, and check that a subscriber on the default bus receives exactly one OrderChangeEvent each time. That pins down the one property this simplification could break.

@@ -32,12 +32,6 @@
 
     init {
         binding?.container?.setOnClickListener { onClick(it!!) }
-    }
-
-    private fun postRefreshEvent(isOrder: Boolean) {
-        // The event carries no order state, so subscribers get the same event whether the card was
-        // ordered or unordered.
-        EventBus.getDefault().post(OrderChangeEvent())
     }
 
     private fun onClick(view: View) {
@@ -84,7 +78,11 @@
         binding.container.tag = item
         binding.titleText.text = item.name
         binding.orderView.setOrderState(item)
-        binding.orderView.setOnCardOrderListener { isOrder -> postRefreshEvent(isOrder) }
+        binding.orderView.setOnCardOrderListener { _ ->
+            // The event carries no order state, so subscribers get the same event whether the
+            // card was ordered or unordered.
+            EventBus.getDefault().post(OrderChangeEvent())
+        }
         // orderUpdate 状态
         binding.orderUpdateView.visibility = View.GONE
         // The listener is replaced by one that captures this call's binding and item, so a
